The indicator row can only ever show the number of dots it is built with. A screen that learns its page count at run time, or whose count changes, has to replace the whole view, because selecting a page beyond the existing dots does nothing. Let callers change the number of dots on a live indicator. The current selection should survive when it still fits, and otherwise the first dot should become selected. The gaps should still appear only between dots, and a negative count should simply give an empty row. Indicators configured only in XML must look and behave as they do now.

The number of dots is settled in the `init` block. The loop runs from 0 until `dotCount`, creates a `View` for each index, gives it a 6dp by 6dp `LayoutParams`, sets its background and adds it. After that, the only thing `select` does is call `updateSelection`, which repaints children that already exist. Nothing in that path adds or removes a dot, so a page count that becomes known after inflation cannot reach the row.

The limit shows up quietly. Suppose the row has 3 dots and a caller runs `select(4)` because there are now 5 pages. `updateSelection` compares 4 with a `childCount` of 3, returns, and leaves the old dot highlighted. That guard is reasonable for a bad index, so I leave it alone. What is missing is a way to tell the view that 5 dots are wanted, after which 4 is a valid index.

There is a second gap that matters as soon as the count can change. `updateSelection` paints the dot for `index` but never writes that value to `selectedIndex`, so the field still holds the value from construction. If I resized the row and repainted from the field as it stands, a row where the user had moved to index 2 would jump back to its starting dot. So `updateSelection` has to store the index, and it should do so after the bounds check, so that an ignored index is not remembered. A negative index passes the check, paints every dot as unselected and is stored too, which means a row with nothing selected stays that way after a resize.

For the resize itself I add a public `updateDotCount`. The blunt alternative is to call `removeAllViews` and run the construction loop again. That would work, but it discards views that are still correct. Removing the surplus from the end, or appending what is missing, is just as short and leaves the surviving dots in place. It also keeps the margins right without extra work: the first dot is the one with no leading margin, and it is never removed unless the count goes to 0. Every appended dot gets its margin from its own index, so growing from an empty row again gives the first dot a margin of 0.

Both construction and growth need the same dot, so I move the view and its `LayoutParams` into a private `createDot`. I leave the background out of it. The choice between `guide_selected_dot` and `guide_unselected_dot` already exists in `updateSelection`, and the loop in `init` holds a second copy. Calling `updateSelection(selectedIndex)` once after the loop gives the same picture: the matching child is painted as selected, the others as unselected, and a negative index selects none. With no children and an index of 0 the call returns at once, which is harmless.

When the stored index no longer fits, I considered clamping it to the last dot. I choose 0 instead, because that is probably how the constructor treats an attribute value that is out of range, and one rule is easier to predict than two. It also covers shrinking to 0: the index becomes 0, so growing the row again highlights the first dot. A caller that wants another dot can follow up with `select`.

Two sequences show the result. Start with 3 dots, call `select(2)` and then ask for 5: children 0 to 2 stay, children 3 and 4 are appended with `dotMargin`, and index 2 is still highlighted. `select(4)` now passes the check, since 4 is below 5. Asking next for 2 calls `removeViews(2, 3)`, and because 4 is not below 2 the selection falls back to index 0.

A negative count needs care, because `removeViews` would be given a negative start and throw. Coercing the count to at least 0 gives an empty row, just as the construction loop adds nothing for a negative bound. I also call `removeViews` only when there is a surplus. Asking for the current count merely repaints the same selection.

A test already builds the view as `Indicator(host, attrs)`, and that constructor is unaffected. New tests should pin the child count after growing and shrinking, the start margin of the first and of an appended dot, and the selected dot in the cases where the index survives, falls back to 0 or is negative. The header comment says the dots are built once at construction, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of small square dots, built once at construction from three XML attributes: a count,
+ * Draws a row of small square dots, built at construction from three XML attributes: a count,
  * a gap between dots and a starting selected index. Later calls to select repaint every dot,
  * giving the selected background to one dot and the unselected background to the rest.
+ * Calls to updateDotCount add or remove dots at the end of the row.
  */
 package com.transsion.subroom.guide
 
@@ -23,6 +24,7 @@
 
     private var dotMargin = 0
 
+    // Follows every accepted selection, not only the starting one from XML.
     private var selectedIndex = 0
 
     init {
@@ -40,23 +42,24 @@
         }
 
         for (i in 0 until dotCount) {
-            val view = View(context)
-            val layoutParams = LayoutParams(
-                SizeUtils.dp2px(6f),
-                SizeUtils.dp2px(6f)
-            )
-            // The first dot gets no leading margin, so gaps appear only between dots. With 3 dots
-            // and a 4px margin, the row is 6dp + 4px + 6dp + 4px + 6dp wide.
-            layoutParams.marginStart = if (i == 0)  0 else dotMargin
-            view.layoutParams = layoutParams
-            if (i == selectedIndex) {
-                view.setBackgroundResource(R.drawable.guide_selected_dot)
-            } else {
-                view.setBackgroundResource(R.drawable.guide_unselected_dot)
-            }
-            addView(view)
+            addView(createDot(i))
         }
+        updateSelection(selectedIndex)
         typedArray.recycle()
+    }
+
+    // The dot has no background yet; updateSelection paints it once it is in the row.
+    private fun createDot(index: Int): View {
+        val view = View(context)
+        val layoutParams = LayoutParams(
+            SizeUtils.dp2px(6f),
+            SizeUtils.dp2px(6f)
+        )
+        // The first dot gets no leading margin, so gaps appear only between dots. With 3 dots
+        // and a 4px margin, the row is 6dp + 4px + 6dp + 4px + 6dp wide.
+        layoutParams.marginStart = if (index == 0) 0 else dotMargin
+        view.layoutParams = layoutParams
+        return view
     }
 
     private fun updateSelection(index: Int) {
@@ -65,6 +68,7 @@
         if (index >= childCount) {
             return
         }
+        selectedIndex = index
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (i == index) {
@@ -78,4 +82,20 @@
     fun select(index:Int) {
         updateSelection(index)
     }
+
+    fun updateDotCount(count: Int) {
+        // A negative count is treated as 0, which leaves the row empty.
+        dotCount = count.coerceAtLeast(0)
+        if (childCount > dotCount) {
+            removeViews(dotCount, childCount - dotCount)
+        }
+        for (i in childCount until dotCount) {
+            addView(createDot(i))
+        }
+        // The selection is kept while it fits. An index at or past the new count falls back to 0.
+        if (selectedIndex >= dotCount) {
+            selectedIndex = 0
+        }
+        updateSelection(selectedIndex)
+    }
 }
